The step chart's x axis shows bar positions rather than clock hours. The first bar holds midnight to 00:59, but the axis counts it as 1, so every label is one hour off. Label the axis with the real hour of each bar.

Bars are built from the 24 hourly values, and the dataset puts index k at x = k + 1. So the bar for hour 0 sits at x = 1 and the bar for hour 23 sits at x = 24. The axis range of 0.5 to 24.5 matches that. The x labels, though, come from `renderer.setXLabels(12)`, which only asks the chart engine to place about twelve numeric ticks along that range. Those numbers are bar positions, not hours. Take the bar holding the steps from 13:00 to 13:59. It sits at x = 14, so any tick there reads "14" when it should read "13". Anyone reading the chart is misled by one hour everywhere.

One fix would be to shift the data so hour h sits at x = h and move the range to -0.5 to 23.5. But the one-based placement comes from `CategorySeries.toXYSeries`, and fighting it would scatter fragile offsets across the file. The simpler route is to switch off the numeric x labels and give the renderer explicit text labels at the bar positions, using `addXTextLabel(x, text)`. The dataset and the axis range stay as they are. I put this in a small helper beside `setChartSettings`, with a step parameter, so the spacing of labels is chosen in one place. `init` calls it with a step of 2, which keeps roughly the twelve labels the old setting aimed for.

Under the new lines, `setXLabels(0)` suppresses the numeric ticks. Then labels "0", "2", … "22" go at x = 1, 3, … 23, so each label sits directly under the bar for that hour. For example, the bar at x = 15 now carries "14", the hour its steps belong to. The loop stops at hour 22 because 24 is excluded. The y axis settings that follow are untouched.

The step must be positive or the loop never ends. The only caller passes 2, so I document the parameter rather than add a guard. The x-axis title stays "时间". A test could check that the renderer holds 12 x text labels after `init`, with "0" at 1.0 and "22" at 23.0.

@@ -106,7 +106,7 @@
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		
 		//刻度
-		renderer.setXLabels(12);//X轴上显示的刻度数
+		setHourLabels(renderer, 2);//X轴每两小时标一个钟点
 		renderer.setYLabels(10);//Y轴上显示的刻度数
 		renderer.setXLabelsAlign(Paint.Align.LEFT);//设置标签左对齐还是右对齐的
 		renderer.setYLabelsAlign(Paint.Align.LEFT);//另外还可以设置中间
@@ -221,6 +221,23 @@
       renderer.setLabelsColor(labelsColor);
     }
 
+    /**
+     * Labels the X axis with clock hours instead of bar positions.
+     * 
+     * @param renderer
+     *            the renderer to add the labels to
+     * @param step
+     *            label every step-th hour starting at hour 0, must be at least 1
+     */
+    protected void setHourLabels(XYMultipleSeriesRenderer renderer, int step) {
+      // Hides the numeric labels, which count bars from 1 and would put 1 under hour 0.
+      renderer.setXLabels(0);
+      for (int hour = 0; hour < 24; hour += step) {
+        // The bar for hour h sits at x = h + 1.
+        renderer.addXTextLabel(hour + 1, String.valueOf(hour));
+      }
+    }
+
 	@Override
 	protected void onDestroy() {
 
